File logger instances can write their output as CSV through their CSVMode setting, but the console logger has no such choice. It always keeps its default text formatter. Anyone who pipes console output into the same tooling as the CSV log files has to run file logging as well. The console logger should accept the same CSV switch. Configurations that leave it unset must behave exactly as they do today.

Today `initialiseConsoleHandler` reads only two keys, `ConsoleLogger.Level` and `ConsoleLogger.Root`. It either creates a new `ConsoleHandler` or reuses the one that debug logging put on the root logger. It then sets the handler's level and attaches it. It never touches the handler's formatter, so console output always uses whatever formatter the handler was created with. File logger instances, by contrast, read `<instance>.CSVMode` with `configuration.getBoolean(propertyName, false)` and choose between the shared `CSVFormatter` and `SimpleFormatter`. The CSV output is therefore available for files only, and the console section has no matching key.

The natural fix is a `ConsoleLogger.CSVMode` key, read the same way with a default of false, so both kinds of logger share one vocabulary. I read it right after the handler is settled, whether new or reused. The formatter then applies in both cases. When console logging is disabled by a missing or invalid level, the method still returns early and the key is never consulted. I deliberately do not copy the file logger's `if/else` that sets `SimpleFormatter` whenever CSV mode is off. For the console handler, that would replace a formatter that the JVM's logging properties may have configured for `ConsoleHandler`. Configurations without the key would then change behaviour.

One edge case needs care. The handler is static and may be reused, so an earlier call could have left a `CSVFormatter` on it while the current configuration says false. In that single case I switch back to a `SimpleFormatter`. Otherwise, with CSV mode off, I leave the formatter alone. With CSV mode on, I set a new `CSVFormatter` only if one is not already there. An invalid value such as "maybe" probably makes `getBoolean` throw a conversion exception. That matches what the file logger's identical call already does, so I keep it consistent rather than swallow it. `CSVFormatter` lives in this package and is already constructed here, so no import is needed. The javadoc of the method should list the keys it reads, including the new one.

Two examples. With `ConsoleLogger.Level=FINE` and `ConsoleLogger.CSVMode=true`, the current code attaches a handler whose formatter is untouched, so records print in the default text form. With the new lines, the handler carries a `CSVFormatter` and prints CSV. With `ConsoleLogger.Level=FINE` and no `CSVMode` key, the formatter is a fresh handler's default both before and after the change, and the level and root logic are unchanged.

A test should pin down several cases. First, that `consoleHandler.getFormatter()` is a `CSVFormatter` when the key is true. Second, that it is not one when the key is absent. Third, that a second call with the key false after a call with true removes the CSV formatter. Fourth, that a missing level still returns before any formatter work.

@@ -133,6 +133,12 @@
      * @param configuration
      *  The Configuration to use. This should contain at least the section starting with
      *  "ConsoleLogger".
+     *  <p>
+     *  The keys read are "ConsoleLogger.Level" (the handler level; without a valid level, console
+     *  logging is disabled), "ConsoleLogger.Root" (the logger the handler is attached to) and
+     *  "ConsoleLogger.CSVMode" (whether records are written in CSV format, as for file loggers;
+     *  defaults to false).
+     *  </p>
      */
     static void initialiseConsoleHandler(Configuration configuration)
     {
@@ -189,6 +195,18 @@
 
         if (!consoleHandlerPresent)
             consoleHandler = new ConsoleHandler();
+
+        // ConsoleLogger.CSVMode selects the same CSV output that file loggers offer through their
+        // CSVMode setting. Without it, the handler keeps the formatter it was created with, unless
+        // an earlier initialisation left the CSV formatter on a reused handler.
+        boolean csvMode = configuration.getBoolean("ConsoleLogger.CSVMode", false);
+        if (csvMode)
+        {
+            if (!(consoleHandler.getFormatter() instanceof CSVFormatter))
+                consoleHandler.setFormatter(new CSVFormatter());
+        }
+        else if (consoleHandler.getFormatter() instanceof CSVFormatter)
+            consoleHandler.setFormatter(new SimpleFormatter());
 
         // For a reused debug handler, this replaces its level ALL with the configured level.
         adjustLogLevel(consoleLevel, consoleHandler, consoleRootLogger);
